Entries that cannot be committed are handled unevenly during the status walk. A file with inconsistent line endings loses its lock and switch information, and its directory can still count as pending. Property conflicts go out as ordinary property changes, files left by a conflict can stay in the result when a tree conflict is present too, and merging a move can swallow a conflicted entry. Every entry held back by a conflict or its line endings should keep its reason, keep its conflict files out of the result, and be tracked like any other. Obstructed, phantom and inaccessible entries stay as they are.

The walk turns each status into at most one item and also records side information: locked files, switched paths and directories that are still pending. I start from the entries that end up uncommittable, because they take several different routes through this code and each route forgets something different. The user needs the reason most on exactly these entries, so a uniform treatment is worth a larger rework.

The first gap is the line-ending check. When hasInconsistentEol returns true, the code puts an UncommittableItem with "Inconsistent EOL-Style" and skips the whole else branch. The lock, switch and pending rules all sit at the end of that branch, so none of them runs. The existing comment admits this, but nothing in those rules depends on the entry being committable. A file with mixed line endings is still locked or switched, and it is still a live child of its directory.

Take a walk with trackPending on that visits the directory docs and then the modified file docs/a.txt, which holds a local lock and has mixed line endings. Today docs goes into pendingPaths, the file becomes uncommittable, and nothing more happens: pendingPaths still holds docs and lockedPaths stays empty. With the new flow the item is the same, but docs leaves pendingPaths and docs/a.txt enters lockedPaths even when reportLocked is off, because the file produced an item.

That matters beyond this class. CommitParentCollector reads getPendingPaths and getDeletedPaths, while CommitCandidates reads getLockedPaths and hands getSwitchedPaths to its root check. A directory wrongly left pending, or a switched file left out, therefore feeds decisions made elsewhere. The getters themselves keep their shape; only their contents become complete for these entries.

The second gap is property conflicts. The chain tests for a tree conflict and then goes by contentsStatus alone. For a normal entry it only asks whether propStatus differs from unchanged, and if so it puts a MODIFIED_PROPERTIES change. A conflicted property status probably maps to something other than unchanged, so such an entry is offered as committable although Subversion refuses to commit it until the conflict is resolved.

I want a branch of its own for this, right after the tree conflict, with the reason "Property Conflict" and the same NodeStatus3.conflict as the other conflicts. It reads the raw property status rather than PropertyStatus, since I would otherwise have to assume which constant stands for a conflict there. It applies only when the contents are normal, added, modified or replaced. A deleted directory must still reach the branch that records it in deletedPaths, and an entry with conflicted contents already gets the "Conflict" reason.

The third gap is the files a conflict leaves on disk. Only the contents-conflict branch calls conflictPaths, so an entry whose contents are conflicted and which also has a tree conflict takes the earlier branch and never excludes its new, old and working versions. The method does not know about the property reject file at all. For a conflicted lib/b.txt with normal contents and a reject file lib/b.txt.prej, today's result is a property change plus, when unversioned files are reported, probably an unversioned item for the reject file. The new result is one uncommittable item for lib/b.txt.

To close this in one place, I let a single method take the uncommittable item and the status, put the item, remember its location, and exclude the conflict files. It does both halves of the exclusion the contents-conflict branch does today: adding the paths to conflictedPaths for entries still to come, and removing items already collected under those paths. The order of visits therefore does not matter for reject files either. The line-ending case uses it as well, since a file can have mixed endings and a property conflict at once; it keeps the line-ending reason because that check still comes first.

Because conflictPaths now runs for entries without a contents conflict, it has to be careful about which files it asks for. I collect the three content versions only when the contents status is conflicted, and the reject file only when the property status is. A missing file is passed over before the factory sees it. An ordinary entry with bad line endings thus yields an empty set and excludes nothing.

The fourth gap is the move merge. collectMoves removes any file action whose path resolves to both a from and a to path, and puts a CaseChangeAction instead, without looking at what kind of action it removes. If old.txt is missing and its new name new.txt is conflicted, the conflict item vanishes and a plain move takes its place. With the remembered locations, a pair with a blocked path on either side is left alone, so the items of old.txt and new.txt both stay.

I check both sides before removing anything, because the loop can meet the unblocked half first. Looking only at the current action would then still remove the missing entry and put the move item. The locations are complete by the time getItems runs after the walk, so the outcome does not depend on the order in which the set is iterated.

I considered letting every UncommittableItem block the merge with an instanceof test. That would also catch obstructed and phantom entries, which a rename differing only in case may well produce by itself, so a merge that works today could stop working. I prefer to limit the rule to conflicts and line endings, which the user has to resolve by hand in any case. Obstructed, phantom and inaccessible items keep their present route.

For the tracking, I could call the rules a second time from the line-ending branch, but it is simpler to declare reported ahead of the check, set it in both branches, and run the rules once after them. Moving them into their own method keeps handleEntry readable. The conditions stay as they are: a lock needs reportLocked or a produced item, and deleted or missing children still do not take their parent out of pendingPaths.

Tests should pin down each gap with both visiting orders where order matters: the docs/a.txt walk with its pending and locked sets, a property conflict with the reject file arriving before and after its owner, a tree conflict combined with conflicted contents, and a rename whose from or to path is blocked. An unblocked rename must still give a single CaseChangeAction, and a deleted directory with a property conflict must still appear in getDeletedPaths. The one thing still to be checked is that the status object fills in its reject file for directories as it does for files.

@@ -3,8 +3,10 @@
  * changes, unversioned additions, missing deletions, or uncommittable entries with a reason. Along
  * the way it records locked, switched, deleted-directory and, when asked, pending-directory paths,
  * and it reports progress once for each new parent directory. Conflict artifact files are kept out
- * of the result whether they come before or after their conflicted file. getItems must be called
- * after the walk, because it first merges move pairs into one item each.
+ * of the result whether they come before or after their conflicted entry, property reject files
+ * included. An entry held back by a conflict or by its line endings keeps its item and reason, and
+ * it is tracked like any other. getItems must be called after the walk, because it first merges
+ * move pairs into one item each, except for pairs that hold such an entry.
  */
 package talvatra;
 
@@ -53,10 +55,15 @@
     private final Set lockedPaths;
     private final Set switchedPaths;
     /**
-     * Conflict artifact files (new, old and working versions); any entry for one of these is
-     * ignored.
+     * Conflict artifact files (new, old and working versions, and property reject files); any
+     * entry for one of these is ignored.
      */
     private final Set conflictedPaths;
+    /**
+     * Entries that a conflict or inconsistent line endings keep from being committed. The user has
+     * to fix them first, so the move merge must not replace their items.
+     */
+    private final Set blockedPaths;
     private final RenameTracker moveResolver;
     private final boolean reportUnversioned;
     private final boolean reportMissing;
@@ -81,6 +88,7 @@
         lockedPaths = new HashSet();
         switchedPaths = new HashSet();
         conflictedPaths = new HashSet();
+        blockedPaths = new HashSet();
 
         this.skipChangelists = skipChangelists;
         this.listener = listener;
@@ -128,18 +136,24 @@
             }
             return;
         }
+        // Records whether this entry produced an item; the lock rule in trackEntry depends on it.
+        boolean reported = false;
         // The EOL check runs only for added, modified or replaced entries. On a failed check the
-        // entry becomes uncommittable and bypasses the whole else branch, lock, switch and pending
-        // tracking included.
+        // entry becomes uncommittable and bypasses the classification in the else branch, but it
+        // is still tracked below.
         if((contentsStatus == SVNStatusType.STATUS_ADDED || contentsStatus == SVNStatusType.STATUS_MODIFIED || contentsStatus == SVNStatusType.STATUS_REPLACED) && hasInconsistentEol(status.getFile())) {
-            items.put(new UncommittableItem(entry, "Inconsistent EOL-Style", NodeStatus3.obstructed));
+            putBlocked(new UncommittableItem(entry, "Inconsistent EOL-Style", NodeStatus3.obstructed), status);
+            reported = true;
         }
         else {
-            // Records whether this entry produced an item; the lock rule below depends on it.
-            boolean reported = false;
-            // A tree conflict wins over any contents status.
+            // A tree conflict wins over any contents status. A property conflict comes next, so
+            // that the entry is not offered as an ordinary change.
             if(status.getTreeConflict() != null) {
-                items.put(new UncommittableItem(entry, "Tree Conflict", NodeStatus3.conflict));
+                putBlocked(new UncommittableItem(entry, "Tree Conflict", NodeStatus3.conflict), status);
+                reported = true;
+            }
+            else if(hasPropertyConflict(status, contentsStatus)) {
+                putBlocked(new UncommittableItem(entry, "Property Conflict", NodeStatus3.conflict), status);
                 reported = true;
             }
             else if(contentsStatus == SVNStatusType.STATUS_ADDED) {
@@ -178,7 +192,8 @@
                 reported = true;
             }
             else if(contentsStatus == SVNStatusType.STATUS_NORMAL) {
-                // A normal entry with unchanged properties produces no item.
+                // A normal entry with unchanged properties produces no item, and one with
+                // conflicted properties has been handled above.
                 if(propStatus != PropertyStatus.unchanged) {
                     items.put(new CommittableChange(entry, ChangeKind.MODIFIED_PROPERTIES));
                     reported = true;
@@ -198,16 +213,7 @@
                 }
             }
             else if(contentsStatus == SVNStatusType.STATUS_CONFLICTED) {
-                // Artifacts already collected are removed by location now, and later ones are
-                // caught by the check at the top. If the working file was seen before the
-                // conflicted file, it is dropped here; if it comes later, it is skipped on
-                // arrival.
-                items.put(new UncommittableItem(entry, "Conflict", NodeStatus3.conflict));
-                Set paths = conflictPaths(status, tree);
-                conflictedPaths.addAll(paths);
-                for(RepoPath conflictPath : (Set<RepoPath>) paths) {
-                    items.removeKey(conflictPath);
-                }
+                putBlocked(new UncommittableItem(entry, "Conflict", NodeStatus3.conflict), status);
                 reported = true;
             }
             else if(contentsStatus == SVNStatusType.STATUS_OBSTRUCTED) {
@@ -222,27 +228,62 @@
                 items.put(new UncommittableItem(entry, "Content inaccessible", NodeStatus3.inaccessible));
                 reported = true;
             }
-            // A local lock on a file is recorded when locks are reported, or when the file
-            // produced an item anyway.
-            if(entry.isFile() && status.getLocalLock() != null && (reportLocked || reported)) {
-                lockedPaths.add(entry.getLocation());
-            }
-            if(status.isSwitched()) {
-                switchedPaths.add(entry.getLocation());
-            }
-            // A directory stays pending until a child that is neither deleted nor missing shows
-            // up. For example, visiting D adds it to pending, and visiting D/f then marks D
-            // visited and removes it. A directory whose child came first never becomes pending.
-            if(trackPending) {
-                if(parent != null && contentsStatus != SVNStatusType.STATUS_DELETED && contentsStatus != SVNStatusType.STATUS_MISSING) {
-                    visitedPaths.add(parent);
-                    pendingPaths.remove(parent);
-                }
-                if(entry.isDirectory() && !visitedPaths.contains(entry.getLocation())) {
-                    pendingPaths.add(entry.getLocation());
-                }
-            }
-        }
+        }
+        trackEntry(entry, status, contentsStatus, parent, reported);
+    }
+
+    /**
+     * Records the lock, switch and pending state of an entry, whether or not it can be committed.
+     */
+    private void trackEntry(LocationEntry2 entry, SVNStatusEx status, SVNStatusType contentsStatus, RepoPath parent, boolean reported) {
+        // A local lock on a file is recorded when locks are reported, or when the file produced an
+        // item anyway.
+        if(entry.isFile() && status.getLocalLock() != null && (reportLocked || reported)) {
+            lockedPaths.add(entry.getLocation());
+        }
+        if(status.isSwitched()) {
+            switchedPaths.add(entry.getLocation());
+        }
+        // A directory stays pending until a child that is neither deleted nor missing shows up.
+        // For example, visiting D adds it to pending, and visiting D/f then marks D visited and
+        // removes it. A directory whose child came first never becomes pending.
+        if(trackPending) {
+            if(parent != null && contentsStatus != SVNStatusType.STATUS_DELETED && contentsStatus != SVNStatusType.STATUS_MISSING) {
+                visitedPaths.add(parent);
+                pendingPaths.remove(parent);
+            }
+            if(entry.isDirectory() && !visitedPaths.contains(entry.getLocation())) {
+                pendingPaths.add(entry.getLocation());
+            }
+        }
+    }
+
+    /**
+     * Puts the item of an entry that the user has to fix before it can be committed, and keeps the
+     * files its conflict left behind out of the result.
+     */
+    private void putBlocked(UncommittableItem item, SVNStatusEx status) {
+        items.put(item);
+        blockedPaths.add(item.getNode().getLocation());
+        // Artifacts already collected are removed by location now, and later ones are skipped on
+        // arrival by the check at the top of handleEntry.
+        Set paths = conflictPaths(status, tree);
+        conflictedPaths.addAll(paths);
+        for(RepoPath conflictPath : (Set<RepoPath>) paths) {
+            items.removeKey(conflictPath);
+        }
+    }
+
+    /**
+     * Tells whether conflicted properties decide the entry. Conflicted contents have their own
+     * reason, and deleted or missing entries are classified by their contents status alone.
+     */
+    private static boolean hasPropertyConflict(SVNStatusEx status, SVNStatusType contentsStatus) {
+        if(status.getPropertiesStatus() != SVNStatusType.STATUS_CONFLICTED) {
+            return false;
+        }
+        return contentsStatus == SVNStatusType.STATUS_NORMAL || contentsStatus == SVNStatusType.STATUS_ADDED
+            || contentsStatus == SVNStatusType.STATUS_MODIFIED || contentsStatus == SVNStatusType.STATUS_REPLACED;
     }
     
     /**
@@ -275,7 +316,8 @@
     /**
      * Each file action whose path the move resolver maps to both a from and a to path is removed.
      * One CaseChangeAction at the from path replaces each distinct pair, so two entries resolving
-     * to the same pair yield a single item.
+     * to the same pair yield a single item. A pair with a blocked path on either side is not
+     * merged, so the reason for the blocked entry stays in the result.
      */
     private void collectMoves() {
         Set seen = new HashSet();
@@ -289,6 +331,10 @@
             if(from == null || to == null) {
                 continue;
             }
+            // Both sides are checked, because the unblocked half may be met first.
+            if(blockedPaths.contains(from) || blockedPaths.contains(to)) {
+                continue;
+            }
             items.removeIfSame(action);
             if(!seen.contains(from) && !seen.contains(to)) {
                 seen.add(from);
@@ -299,24 +345,35 @@
     }
     
     /**
-     * Gathers the locations of the three conflict files of a status; a file the factory cannot map
-     * is left out.
+     * Gathers the locations of the files a conflict left behind: the three versions of conflicted
+     * contents and the reject file of conflicted properties. Without either conflict the set is
+     * empty.
      */
     private static Set conflictPaths(SVNStatusEx status, StatusEntryFactory factory) {
         Set set = new HashSet();
-        LocationEntry2 newEntry = factory.createAlternate(status.getConflictNewFile(), SVNNodeKind.FILE);
-        if(newEntry != null) {
-            set.add(newEntry.getLocation());
-        }
-        LocationEntry2 oldEntry = factory.createAlternate(status.getConflictOldFile(), SVNNodeKind.FILE);
-        if(oldEntry != null) {
-            set.add(oldEntry.getLocation());
-        }
-        LocationEntry2 wrkEntry = factory.createAlternate(status.getConflictWrkFile(), SVNNodeKind.FILE);
-        if(wrkEntry != null) {
-            set.add(wrkEntry.getLocation());
+        if(status.getContentsStatus() == SVNStatusType.STATUS_CONFLICTED) {
+            addLocation(set, status.getConflictNewFile(), factory);
+            addLocation(set, status.getConflictOldFile(), factory);
+            addLocation(set, status.getConflictWrkFile(), factory);
+        }
+        if(status.getPropertiesStatus() == SVNStatusType.STATUS_CONFLICTED) {
+            addLocation(set, status.getPropRejectFile(), factory);
         }
         return set;
+    }
+
+    /**
+     * Adds the location of a conflict file; a file that is absent or that the factory cannot map is
+     * left out.
+     */
+    private static void addLocation(Set set, File file, StatusEntryFactory factory) {
+        if(file == null) {
+            return;
+        }
+        LocationEntry2 entry = factory.createAlternate(file, SVNNodeKind.FILE);
+        if(entry != null) {
+            set.add(entry.getLocation());
+        }
     }
 
     @SneakyThrows
